The server's balance check is only exercised through the bank transfer. The friend transfer and both cash-out screens are never given an amount above the balance, so nothing shows that they reach the pay screen and are then refused with nothing moved.

The password-reset test shows the old password failing on three screens. It never tries the WeChat cash-out, and it never shows that the new password actually pays. Because of that, the refusals could come from something other than the password.

These tests should cover every paying screen, and they should prove the replaced password works.

The amount test seeds a user with a balance of 100 and pay password 357911. On the bank transfer it types "3000000000", which is more than the balance and more than an int can hold. It then confirms the pay screen opens, takes the password, shows "余额不足", finishes, and leaves the balance at 100. That is the only place the server's balance refusal is pinned. The friend transfer in the same test is checked only for its empty and zero refusals. The two cash-out screens are checked only with a lone ".". So for three of the four paying screens, nothing shows that an amount passing the client checks still cannot take more than the balance.

The wrong-password test has the same kind of gap. It resets the password from 111111 to 222222 through the link on an open pay screen, and "设置支付密码成功！" confirms the reset. It then shows 111111 refused locally on the pay screen that stayed open. After that it shows the server's "支付密码错误" on the friend transfer and the Alipay cash-out. The WeChat cash-out is never tried. The test also never pays with 222222. The final check only says the balances stay at 100 and 0, and that would hold just as well if the friend transfer were broken for some unrelated reason. Without a successful payment at the end, the refusals do not prove they came from the password.

I want one purpose across the class: every paying screen hands a well-formed amount to the pay screen, and the server decides by balance and by password. Then the reset password must actually move money.

In the amount test, the friend transfer screen is already open after its zero check. I type "3000000000" there, confirm, and take the pay screen with next(PayPassWordAcitivty.class). I pay with 357911 and expect "余额不足". I also assert that the pay screen is finishing, and that both balances stay as seeded: 100 for the payer and 0 for the friend. The bank transfer part only checked the payer's balance, so I add the friend's zero there too. The friend has no part in a bank transfer, but a zero there rules out money landing on the wrong account.

This second pay screen matters for the end of that test. The closing assertNull(AppDriver.nextStarted()) carries a comment saying the only screen started was the pay screen already taken by next(). With the friend-transfer pay screen taken by next() as well, that comment would be false, so it has to say two pay screens. The assertion itself stays. Both pay screens are consumed by next() before it runs, so null still means none of the later refusals opened anything.

For the cash-outs I prefer a separate test over lengthening the amount test further. The amount test already walks four screens, and its cash-out part is about client refusals of ".". A new test with its own user, 13050000107, following the per-test phone numbers that setUp's comment asks for, keeps the server-side story apart. It seeds a balance of 100 and password 468024 and logs in. On the WeChat screen it types "3000000000" into et_amount_out and clicks start_to_out. On the Alipay screen it types an account and the same amount, then clicks start_to_cash. Each must open a pay screen, take 468024, show "余额不足", and finish. The balance stays at 100 throughout.

For the Alipay account I type the user's own phone number rather than inventing a mail address. The password test shows the Alipay screen is given an account before paying. The WeChat screen is given only an amount in the amount test, the one existing test that uses it, so I do the same.

The new test closes the way the amount test does. It calls AppDriver.settle(300) so a late answer can land, reads the balance once more, and asserts nextStarted() is null. This shows that neither refusal opened a screen beyond the two pay screens.

One assumption needs care. The bank-transfer pay screen is shown to finish after the server's refusal. The other screens open the same PayPassWordAcitivty class, so the same finishing behaviour is probable. Asserting isFinishing() on each pins it for every route rather than leaving it implied.

In the wrong-password test I add the WeChat cash-out after the Alipay one. The amount is 10, the old password 111111 is sent, and "支付密码错误" is expected. That makes four refused payments of 10, so the comment "Three refused payments of 10 each" becomes four. The balances are still exactly 100 and 0, so those two assertions are unchanged. I settle before reading them, as the card and set-password tests do before reading the Store, so a late server answer cannot slip past the check.

Then the test proves the new password works. It launches a fresh friend transfer with the same FRIEND_ID and FRIEND_NAME extras the friend list passes, types 10, confirms, and pays with 222222. After settling, the payer's balance must be 90 and the friend's 10. Take the payment of 10 on the friend transfer: with 111111 it gives "支付密码错误" and leaves the payer at 100 and the friend at 0. With 222222 it moves exactly 10, giving 90 and 10. That pair isolates the password as the only cause of the refusals. The friendship, the amount and the balance are all shown to be fine.

I expect no particular toast on success. Nothing in this class names a success message for a payment, and the balances say what matters. The comment at the head of that block currently says only that the old password no longer pays. It gains the point that the new one does.

The two header comments mention the server's balance check being met on every paying screen and the reset password being shown to pay. No existing check is loosened. Every assertion that stood before still stands with the same values, and each addition either adds an assertion or a screen.

@@ -1,6 +1,9 @@
 /*
  * Drives the points screens through Robolectric to check that each client-side rule refuses bad
  * input with its toast, and that refused or server-rejected payments leave balances unchanged.
+ * Every paying screen (bank transfer, friend transfer, WeChat and Alipay cash-out) is driven past
+ * its own checks with an amount above the balance and with a replaced pay password, so the
+ * server's refusal is met on each route, and the new password is shown to move money afterwards.
  * Each test seeds the stub server's Store with users, friendships and cards through the Steps
  * helpers, logs one user in, and launches a screen. It then alternates typing, clicking and
  * asserting the expected toast. Fields are filled one at a time between clicks, so the sequence of
@@ -51,7 +54,10 @@
 
 import lvscore.Store;
 
-/** The rules and error paths the points jobs rest on: the card check, the amount checks, the pay password. */
+/**
+ * The rules and error paths the points jobs rest on: the card check, the amount checks, the
+ * server's balance check on every paying screen, and the pay password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralRulesTest {
 
@@ -123,6 +129,7 @@
         toast("余额不足");
         assertTrue(pay.isFinishing());
         assertEquals(100, balance(u), 0.001);
+        assertEquals(0, balance(friend), 0.001);
 
         // the transfer screen, opened for the friend as the friend list opens it
         Activity transfer = AppDriver.launch(TransferActivity.class, new Intent(AppDriver.app(), TransferActivity.class)
@@ -134,6 +141,17 @@
         type(transfer, R.id.edittext_transfer_amount, "0");
         click(transfer, R.id.button_transfer_ensure);
         toast("转账金额不得为零");
+        // Like the bank transfer, the friend transfer passes an oversized amount on to the pay
+        // screen. The right password is taken there, and the server's balance check refuses the
+        // payment, so neither balance moves.
+        type(transfer, R.id.edittext_transfer_amount, "3000000000");
+        click(transfer, R.id.button_transfer_ensure);
+        Activity friendPay = next(PayPassWordAcitivty.class);
+        pay(friendPay, "357911");
+        toast("余额不足");
+        assertTrue(friendPay.isFinishing());
+        assertEquals(100, balance(u), 0.001);
+        assertEquals(0, balance(friend), 0.001);
 
         // the cash-out screens, given a lone decimal point
         Activity wx = AppDriver.launch(WxCashoutActivity.class);
@@ -147,8 +165,43 @@
         click(ali, R.id.start_to_cash);
         toast("请填写正确的金额");
         AppDriver.settle(300);
-        // The only screen started was the pay screen already taken by next(), so null here means
-        // none of the later refusals opened anything.
+        // The only screens started were the two pay screens already taken by next(), so null here
+        // means none of the later refusals opened anything.
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void oversizedCashOutsReachThePayScreenAndTheServerKeepsTheBalance() {
+        // Seeded like the amount test, with a balance of 100 and a known pay password, so both
+        // cash-out screens can only be stopped by the server and not by a wrong password.
+        Store.User u = user("13050000107", "提现甲", 100, "468024");
+        AppDriver.loginAs(u);
+
+        // A well-formed amount far above the balance is expected to pass the WeChat screen's own
+        // check, open the pay screen, and come back refused once the right password is sent.
+        Activity wx = AppDriver.launch(WxCashoutActivity.class);
+        type(wx, R.id.et_amount_out, "3000000000");
+        click(wx, R.id.start_to_out);
+        Activity wxPay = next(PayPassWordAcitivty.class);
+        pay(wxPay, "468024");
+        toast("余额不足");
+        assertTrue(wxPay.isFinishing());
+        assertEquals(100, balance(u), 0.001);
+
+        // The Alipay cash-out, given an account, takes the same path to the same refusal.
+        Activity ali = AppDriver.launch(AliPayCashOutActivtiy.class);
+        type(ali, R.id.et_alipay_account, "13050000107");
+        type(ali, R.id.et_out_amount, "3000000000");
+        click(ali, R.id.start_to_cash);
+        Activity aliPay = next(PayPassWordAcitivty.class);
+        pay(aliPay, "468024");
+        toast("余额不足");
+        assertTrue(aliPay.isFinishing());
+
+        // Settling lets a late answer land. The balance is still as seeded, and nothing was started
+        // beyond the two pay screens already taken by next().
+        AppDriver.settle(300);
+        assertEquals(100, balance(u), 0.001);
         assertNull(AppDriver.nextStarted());
     }
 
@@ -196,7 +249,7 @@
         card(u, "c105", "中国银行", "6217001234567890122");
         AppDriver.loginAs(u);
 
-        // reset the pay password from the payment screen: the old one no longer pays
+        // reset the pay password from the payment screen: the old one no longer pays, the new one does
         Activity bank = AppDriver.launch(TransferToBankActivity.class);
         shows(bank, R.id.tv_transfer_bank_name, "中国银行");
         type(bank, R.id.edittext_transfer_transfer_amount, "10");
@@ -232,8 +285,29 @@
         pay(next(PayPassWordAcitivty.class), "111111");
         toast("支付密码错误");
 
-        // Three refused payments of 10 each leave both balances exactly as seeded.
+        Activity wx = AppDriver.launch(WxCashoutActivity.class);
+        type(wx, R.id.et_amount_out, "10");
+        click(wx, R.id.start_to_out);
+        // The WeChat cash-out is the last paying screen, and it too gets the server refusal.
+        pay(next(PayPassWordAcitivty.class), "111111");
+        toast("支付密码错误");
+
+        // Four refused payments of 10 each leave both balances exactly as seeded, once any late
+        // answer has landed.
+        AppDriver.settle(300);
         assertEquals(100, balance(u), 0.001);
         assertEquals(0, balance(friend), 0.001);
+
+        // The replaced password does pay. A fresh friend transfer of 10 sent with 222222 moves
+        // exactly that amount, so the refusals above came from the old password and not from the
+        // amount, the friendship or the balance.
+        Activity again = AppDriver.launch(TransferActivity.class, new Intent(AppDriver.app(), TransferActivity.class)
+                .putExtra("FRIEND_ID", friend.id).putExtra("FRIEND_NAME", friend.name));
+        type(again, R.id.edittext_transfer_amount, "10");
+        click(again, R.id.button_transfer_ensure);
+        pay(next(PayPassWordAcitivty.class), "222222");
+        AppDriver.settle(300);
+        assertEquals(90, balance(u), 0.001);
+        assertEquals(10, balance(friend), 0.001);
     }
 }
